In edit mode, tapping a notification row toggles its selection checkbox and reports the change, but tapping the checkbox itself toggles it silently. The box then shows a state that the notifications screen never heard about, so a batch action can act on the wrong rows. A later row tap reports a value that no longer matches what the user saw. A selection tap on a row that is being removed is also reported with an invalid position. Every selection tap should report the checkbox's new state, and the visible checkbox should never disagree with the recorded selection.

In edit mode, `convert` sets the checkbox from `item.t.isSelected()` and installs a click listener only on `rl_item`. That listener flips the box to `!item.t.isSelected()` and posts a `NotificationSelectEvent` with that value and `helper.getAdapterPosition()`. The adapter never changes the item's flag itself. It relies on a subscriber to apply the event. The `cb_select` view gets no listener of its own. A `CheckBox` is clickable by default, so a tap that lands on it is consumed by the checkbox, which toggles its own checked state. That tap never reaches the row listener and posts nothing.

Take a concrete case: an unselected item, so `isSelected()` is false, in edit mode. The user taps the checkbox. Today the box shows checked, no event goes out, and the flag stays false, so the screen's selection leaves this row out. If the user then taps the row text, the listener computes `!false`, sets the box to checked (no visible change), and posts `true`. From the user's point of view, the first tap selected the row and the second did nothing. With the intended behaviour, the checkbox tap posts `NotificationSelectEvent(true, position)` right away, and a following row tap unchecks it and posts `false`.

The fix has to hold whichever of the two views receives the tap. I can think of two ways. One is to make the checkbox non-clickable so every tap falls through to the row. The other is to give the checkbox its own click listener. The first depends on the layout putting `cb_select` inside `rl_item`, which is probably so but which I would rather not lean on. It also makes the box ignore taps, which looks broken. So I give the checkbox a listener.

I also want both paths to report the same thing: the checkbox's state after the tap. When the checkbox itself is tapped, it has already toggled by the time `onClick` runs, so its `isChecked()` is the new value. For the row, I toggle the box from its own current state and then read it back. Both listeners then share a small private method that posts `cbSelect.isChecked()`. This way the value on the event is by construction what the user sees. While the box is in sync with the item, the row path gives exactly the value it gives today.

I deliberately use an `OnClickListener` on the checkbox rather than an `OnCheckedChangeListener`. The bind itself calls `setChecked` on a recycled holder, and a checked-change listener would fire from that call and post spurious events for rows nobody touched. Click listeners fire only on real taps.

The position needs one more check. `getAdapterPosition()` returns -1 when the holder is being removed or the adapter has pending changes. Today such a tap is still posted with -1. The subscriber probably indexes its sections by that value, and even at best it cannot record the change, so the box would stay toggled with nothing behind it. In the shared method, when the position is negative, I put the box back to `item.t.isSelected()` and skip the post. Subscribers therefore never see a negative position from a selection tap. That is another difference they can observe, and the class comment has to say so.

The normal-mode branch stays as it is: the checkbox is gone there and swiping is enabled, so the new listener cannot be reached. A rebind in edit mode replaces both listeners, so a holder rebound in edit mode never carries a closure over an old item. The comment in the edit branch that says the click only flips the checkbox becomes incomplete, so I rewrite it to describe both tap paths. The class comment also gains a sentence about the checkbox tap and about undone taps that have no position.

A test should pin down four cases. In edit mode, a tap on `cb_select` posts exactly one `NotificationSelectEvent` carrying the box's new checked state and the holder's position. A tap on `rl_item` flips the box and posts the flipped value. Two taps in a row, one on each view, alternate true and false. When the adapter position is -1, the box returns to the item's flag and no event is posted. A fifth check would bind a recycled holder with a different `isSelected()` value and confirm that the bind posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications grouped under date headers. Each row is either an object-linked notice or a
  * user event. Normal mode offers swipe-to-delete, and edit mode shows a selection checkbox
- * instead. Clicks are not handled here: they are posted to EventBus as NotificationSelectEvent or
- * UserNotificationClickEvent with the adapter position, so subscribers apply the data changes.
+ * instead; a tap on the row or on the checkbox itself reports the checkbox's new state. Clicks are
+ * not handled here: they are posted to EventBus as NotificationSelectEvent or
+ * UserNotificationClickEvent with the adapter position, so subscribers apply the data changes. A
+ * selection tap on a row that has no adapter position is undone rather than posted.
  * update switches the mode and replaces the data.
  */
 package com.tortelin.consultant.adapter;
@@ -96,14 +98,24 @@
         ((SwipeLayout) helper.getView(R.id.swipeLayout)).setSwipeEnabled(isEdit ? false : true);
 
         if (isEdit) {
-            ((CheckBox) helper.getView(R.id.cb_select)).setChecked(item.t.isSelected());
-            // The click only flips the checkbox. The item's selected flag is not changed here; the
-            // event carries the new value and position for a subscriber to apply.
+            final CheckBox cbSelect = helper.getView(R.id.cb_select);
+            cbSelect.setChecked(item.t.isSelected());
+            // A tap on the row flips the checkbox; a tap on the checkbox has already flipped it.
+            // Both report the checkbox's new state. The item's selected flag is not changed here;
+            // the event carries the new value and position for a subscriber to apply.
             helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((CheckBox) helper.getView(R.id.cb_select)).setChecked(!item.t.isSelected());
-                    EventBus.getDefault().post(new NotificationSelectEvent(!item.t.isSelected(), helper.getAdapterPosition()));
+                    cbSelect.setChecked(!cbSelect.isChecked());
+                    postSelection(helper, item, cbSelect);
+                }
+            });
+            // A click listener rather than a checked-change listener, so the setChecked call of a
+            // rebind posts nothing.
+            cbSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postSelection(helper, item, cbSelect);
                 }
             });
         } else {
@@ -132,6 +144,20 @@
 
     }
 
+    /**
+     * Posts the checkbox's current state for the row held by helper. When the row has no adapter
+     * position no subscriber can apply the change, so the checkbox goes back to the item's selected
+     * flag instead of showing a selection nobody recorded.
+     */
+    private void postSelection(BaseViewHolder helper, UserNotificationSection item, CheckBox cbSelect) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            cbSelect.setChecked(item.t.isSelected());
+            return;
+        }
+        EventBus.getDefault().post(new NotificationSelectEvent(cbSelect.isChecked(), position));
+    }
+
     @Override
     public void convertHead(BaseViewHolder helper, UserNotificationSection item) {
         // Header rows show only the section's date string.
